The work-type picker loads its list once, when the screen opens, and offers no way to try again. If that request fails or the server answers with a non-200 status, the user sees only the "全部" row, gets no message, and can only leave and reopen the screen. The list should support pull-to-refresh that reloads the dictionary. A reload must replace the server rows rather than add them again. A failed load should tell the user and keep whatever rows are already shown. Taps on rows that are being rebound should not crash or return the wrong choice.

Right now `getData` builds a fresh `list`, seeds it with one `AllTypeClassResponse` whose label is "全部", and calls `getWorkClass` exactly once. When the reply has status "200", `onNext` appends the server rows with `list.addAll(response.getData())` and then calls `setAdapter()`. That builds a new `WorkClassAdapter` on every successful reply and hands it to the `SuperRecyclerView`. On any other status, and in `onError`, the adapter is created only if none exists yet, so the screen shows just the seeded row.

The subscriber already stops the swipe spinner in `onCompleted` and again in `onError`. Nothing ever registers a refresh listener, though, so that cleanup never has a refresh to end. With `SuperRecyclerView` the swipe gesture is probably not even active until a listener is set. The result is that a failed first load leaves a picker with only "全部" in it. Tapping that row returns result 220 with `work_class` set to "全部" and a null `work_class_type`. The user cannot pick a real work type and cannot retry. Both openers of this screen expect a usable choice back, so that is the gap worth closing.

Adding a retry path exposes the two weaknesses already in `onNext`. The list is never cleared, so any second successful reply duplicates the rows. Take a server answer of three rows A, B and C. The first reply gives [全部, A, B, C]. A second reply under the present lines would give [全部, A, B, C, A, B, C] and replace the adapter again. Under the new lines each 200 reply clears `list`, puts the "全部" entry back at index 0 and appends the rows. A second reply with A, B, C therefore gives [全部, A, B, C] again. If the server now sends only A and D, the list becomes [全部, A, D].

I want to keep one list instance for the life of the screen. The adapter is constructed with `list`, and the click handler indexes `list` by adapter position. If I replaced the list with a new `ArrayList` on refresh, the adapter would still hold the old one, and the click handler and the adapter would disagree. Clearing and refilling the same instance keeps them in step. For the same reason, `getData` should stop writing the seed row inline. I am moving that into a small `seedList` method that both `getData` and the 200 branch call, so the seeded entry is built the same way in both places.

Once the list is refilled in place, the adapter no longer needs rebuilding. The new flow builds it once, the first time any reply or error arrives, and after that only calls `notifyDataSetChanged`. That drops the "new adapter on every 200 reply" behaviour and the comment that describes it, and I am replacing that comment. The click listener is captured once, along with the list reference, which stays valid.

The refresh itself comes from `recyclerView.setRefreshListener` in `findViewById`, using an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `getWorkClass()`. That needs the `android.support.v4.widget.SwipeRefreshLayout` import. I considered a separate refresh method but decided against it. The only difference from the first load would be the guard against overlapping requests, and that guard belongs in `getWorkClass` so the first load is protected too.

Overlap is a real case. A user can pull down while the opening request is still in flight. Without a guard, two subscribers would race. Rows could not be duplicated any more, because each 200 reply rebuilds the list, but the spinner could be stopped by the first completion while the second request is still running. A `loading` boolean fixes this. `getWorkClass` returns early if it is set and sets it otherwise. `onCompleted` and `onError` clear it, since RxJava calls exactly one of them at the end of the stream. When the guard swallows a pull, the spinner stays up until the running request ends, and that request's `onCompleted` or `onError` hides it.

I am leaving the `pageNo` and `lastPage` fields alone. They suggest paging, but the dictionary request sends no page number, and this task is a full reload, not load-more. The file keeps the existing `hideMoreProgress` calls as they are.

Failure handling also changes. Today a non-200 reply and an error are both silent. I am adding a `showLoadFailed` helper that shows a short `Toast` asking the user to pull to retry. It is called from the non-200 branch of `onNext` and from `onError`, and `android.widget.Toast` becomes an import. Inside the subscriber the call goes through the activity's own method, so the anonymous class needs no context juggling.

A failed refresh must not wipe what the user already sees. The new lines clear `list` only inside the 200 branch. If the first load gave [全部, A, B, C] and a later refresh gets status "500" or a network error, the list stays [全部, A, B, C], the toast appears and the spinner stops. If the very first load fails, the adapter is still created from the seeded list, as today, so "全部" remains selectable and the user now has a way to retry.

A 200 reply whose `getData()` is null would make `addAll` throw inside `onNext`. The subscriber would then fall into `onError` after the list had already been cleared and reseeded. That state is harmless but misleading. I am guarding the `addAll` with a null check, so such a reply simply leaves [全部].

The click handler needs one more look now that the list can change under the view. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being rebound after `notifyDataSetChanged`. Today `list.get(-1)` would throw. A tap could also land on a view whose stale position is past the end of a shorter list, for example after a refresh goes from three rows to two. The handler will now ignore the tap when the position is `NO_POSITION` or not below `list.size()`. That needs the `android.support.v7.widget.RecyclerView` import. Valid taps behave exactly as before: result code 220 with `work_class` and `work_class_type` from the row, then `finish()`. Position 0 is still the seeded entry.

A test should pin down several things. Two consecutive 200 replies with the same rows leave the list at one "全部" plus those rows. A 200 reply followed by a failed refresh keeps the earlier rows. A refresh started while a load is running sends no second request. A tap at `NO_POSITION` neither crashes nor calls `setResult`. It should also check that the adapter instance stays the same across refreshes.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -44,6 +47,8 @@
     private SuperRecyclerView recyclerView;
     private int pageNo = 1;
     private boolean lastPage;
+    // True while a dictionary request is running, so a pull-to-refresh cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,23 +63,43 @@
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Pulling down reloads the dictionary, which is the only way to retry after a failed load.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getWorkClass();
+            }
+        });
     }
 
     @Override
     protected void getData() {
         // The seeded entry has only a label set and always sits at index 0, ahead of every server
         // row.
+        // The list instance is kept for the life of the screen because the adapter is backed by it.
         list = new ArrayList<>();
+        seedList();
+        getWorkClass();
+    }
+
+    /**
+     * 添加“全部”选项
+     */
+    private void seedList() {
         AllTypeClassResponse response = new AllTypeClassResponse();
         response.setDictLabel("全部");
         list.add(response);
-        getWorkClass();
     }
 
     /**
      * 获取工种列表
      */
     private void getWorkClass() {
+        if (loading) {
+            // A request is already running; its end stops the spinner and updates the list.
+            return;
+        }
+        loading = true;
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, Object> options = new HashMap<>();
         // The session map comes from getSessionMap1 with only user_id, and the options carry just
@@ -84,9 +109,10 @@
         Subscriber<HttpListResult<AllTypeClassResponse>> subscriber = new Subscriber<HttpListResult<AllTypeClassResponse>>() {
             @Override
             public void onCompleted() {
-                // Stops the pull-to-refresh spinner and both progress indicators when the stream
-                // ends. onError repeats this because RxJava does not call onCompleted after an
-                // error.
+                // Clears the loading flag and stops the pull-to-refresh spinner and both progress
+                // indicators when the stream ends. onError repeats this because RxJava does not
+                // call onCompleted after an error.
+                loading = false;
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideProgress();
                 recyclerView.hideMoreProgress();
@@ -95,11 +121,13 @@
             @Override
             public void onError(Throwable e) {
                 if (Util.showLog()) Log.d("fan", "onError() returned: " + e);
+                loading = false;
                 // Creates the adapter if no reply built one, so a failure still shows the seeded
-                // row.
+                // row. Rows from an earlier successful load stay in place.
                 if (adapter == null) {
                     setAdapter();
                 }
+                showLoadFailed();
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideProgress();
                 recyclerView.hideMoreProgress();
@@ -108,24 +136,35 @@
             @Override
             public void onNext(HttpListResult<AllTypeClassResponse> response) {
                 if ("200".equals(response.getStatus())) {
-                    // Rows are appended after the seeded entry; list is not cleared, so each
-                    // successful reply adds its rows again.
-                    list.addAll(response.getData());
-                    // A new adapter is set on every 200 reply, while other statuses create one
-                    // only if none exists yet.
+                    // Every successful reply rebuilds the list in place: the seeded entry first,
+                    // then the server rows, so a refresh never duplicates rows.
+                    list.clear();
+                    seedList();
+                    if (response.getData() != null) {
+                        list.addAll(response.getData());
+                    }
+                } else {
+                    // The rows already shown stay in place and the user is asked to pull again.
+                    showLoadFailed();
+                }
+                // The adapter is built once and afterwards only notified, because it is backed
+                // by the same list instance.
+                if (adapter == null) {
                     setAdapter();
                 } else {
-                    if (adapter == null) {
-                        setAdapter();
-                    }
-                }
-                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 recyclerView.hideMoreProgress();
             }
         };
         HttpMethods.getInstance().getWorkClass(subscriber, options, sessionMap);
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "工种加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,6 +177,10 @@
                 // The adapter is backed by this same list, so the adapter position indexes list
                 // directly; position 0 is the seeded entry.
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is being rebound after a refresh, so the tap is ignored.
+                    return;
+                }
                 AllTypeClassResponse allTypeClassResponse = list.get(position);
                 String work_class = allTypeClassResponse.getDictLabel();
                 String work_class_type = allTypeClassResponse.getDictValue();
